The configuration menu adapter takes a copy of its items when it is built, and nothing can change them afterwards. A screen whose menu changes while it is open has to build a new adapter and swap it in. That redraws every row and loses the list's animations. We want to hand the existing adapter a new list of items. Only the rows that really changed should be updated, with the usual insert, remove and move animations. A tap on a row that is on its way out should do nothing, not claim the feature is still in development.

Today the constructor resolves the selectable background, stores the context and fills `itemMenu` with `addAll(lstItens)`. The field comment states the consequence. Later changes to the caller's list never reach the rows, and no method in the class lets anyone replace them. The only caller I know of builds the adapter once with `new ConfigAdapter(this, listMenu)`. That is fine for a fixed menu. A screen that wants to show different entries later, for instance after the user's data loads, has no way to do it except building a whole new adapter.

I want a public method that takes a new list and makes the adapter show it. The simplest version would copy the list and call `notifyDataSetChanged()`. That throws away every view holder's state, skips all item animations and rebinds rows that did not change. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so computing real differences costs only one new import.

The hard part with `DiffUtil` is deciding when two entries are the same item. `ItemMenu` has no id. What a row shows is its title, and what makes a row that row is where a tap sends the user. So I treat two items as the same when their three targets match: `getNomeClasse()`, `getNomeClasseReflecation()` and `getUrl()`. Their contents are the same when `getTitulo()` matches. A retitled entry then gets a change notification and a rebind, while an entry with a new destination is removed and inserted.

I don't know the exact types these getters return. The click code passes `getNomeClasse()` to `new Intent(String)` and `getNomeClasseReflecation()` to `Class.forName`, so those two are strings. `getUrl()` goes to `Util.goToUrl` and `getTitulo()` goes to `setText`, and either could be something else, perhaps a resource id for the title. So the comparison helper takes two `Object`s and is null-safe: both null counts as equal, otherwise it uses `equals`. Boxed numbers and strings both work with that. I write it by hand and avoid `java.util.Objects`, because I'm not sure of the project's minimum API level.

Items with no target at all match each other under this rule, since all three fields are null on both sides. `DiffUtil` may then pair such rows in an order I would not choose. The outcome stays correct. The new list becomes the backing list before the updates are dispatched, and any paired row whose title differs is marked changed and rebound from the new list. The worst case is a less tidy animation between placeholder entries, which seems acceptable.

The method copies the incoming list into a fresh `ArrayList` and keeps the old list in a final local for the callback. It computes the diff, assigns the new list to `itemMenu`, and then calls `dispatchUpdatesTo(this)`. The order matters. The notifications have to fire once `getItemCount()` and `onBindViewHolder` already see the new list. Because it copies, the method keeps the guarantee the field comment makes: editing the caller's list afterwards still does nothing. I update that comment to say replacement goes through the new method. The header comment at the top of the file also gets a sentence about it, since it describes the adapter's whole life cycle.

The click handler changes for the same reason. It calls `getAdapterPosition()` up to four times and relies on the catch block when the row is unbound. Its own comment says a position of -1 makes `get` throw and the catch shows the "funcionalidade_em_desenvolvimento" toast. With a fixed list that is rare. Once the list can be replaced, rows that are animating out are on screen for a moment and can be tapped, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. Telling the user the feature is still in development is wrong there. The row is simply going away.

So the handler reads the position once, returns early on `NO_POSITION`, and takes the `ItemMenu` into a local before the `try`. The three branches then use that local. The order is unchanged: action string, then reflection class, then URL, then the toast. All real failures still reach the catch and show the same toast, including `Class.forName` failing and no activity handling the action. I also rewrite the comment above the position read, since its claim about -1 reaching the catch is no longer true.

Take as an example an adapter showing two rows: "Dados", whose class target is "a.Dados", and "Endereço", whose class target is "a.Endereco". The screen then passes a list where the second entry is titled "Endereço residencial" with the same target. Today that needs a new adapter, and both rows are recreated. With the new method, both pairs match on target, the first pair's titles are equal and the second pair's differ. Only position 1 gets a change notification and is rebound with the new title. If the new list drops "Endereço" instead, position 1 gets a removal and animates out.

Now take a tap on that departing row during the animation. Today `getAdapterPosition()` would give -1, `itemMenu.get(-1)` would throw an index exception, and the user would see the long toast. With the new lines the handler sees `NO_POSITION` and returns without showing anything or starting any activity. That is the one behaviour a user can notice on existing screens, and only when a row has lost its position.

The constructor's signature and behaviour stay exactly as they are, so `new ConfigAdapter(this, listMenu)` compiles and shows the same rows as before. A test should pin down several things. Replacing the list with an identical copy dispatches no notifications. A changed title yields exactly one change at the right position. A changed target yields a removal plus an insertion. The adapter's count and bound titles match the new list afterwards, and editing the passed list after the call does not affect the rows. On the click side, a test should check that a holder whose position is `NO_POSITION` neither starts an activity nor shows a toast, and that an item with no target still shows the toast.

@@ -2,7 +2,8 @@
  * Binds a list of menu items to the rows of a RecyclerView: each row shows the item's title, and a
  * tap opens whatever the item points to. The constructor copies the given items into the adapter's
  * own list and resolves the theme's selectable background once. Every row created later gets that
- * background. On a tap, the holder looks up the item at its current adapter position and tries
+ * background. atualizarItens replaces the list later and animates only the rows that changed.
+ * On a tap, the holder looks up the item at its current adapter position and tries
  * three targets in order: an intent action string, a class name loaded by reflection, then a URL.
  * If none is set, it shows a long toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.branotor.comum.model.ItemMenu;
@@ -30,7 +32,7 @@
 
     /**
      * Filled with addAll, so adding or removing items in the caller's list later does not change
-     * the rows shown.
+     * the rows shown. To show other items, pass the new list to atualizarItens.
      */
     private List<ItemMenu> itemMenu = new ArrayList<ItemMenu>();
     private int mBackground;
@@ -64,6 +66,43 @@
         return itemMenu.size();
     }
 
+    /**
+     * Replaces the rows shown with a copy of novosItens. Two items count as the same row when they
+     * open the same target (action, reflection class and URL); such a row is only rebound when its
+     * title changed. The other rows are inserted, removed or moved with the RecyclerView's
+     * animations.
+     */
+    public void atualizarItens(List<ItemMenu> novosItens) {
+        final List<ItemMenu> antigos = itemMenu;
+        final List<ItemMenu> novos = new ArrayList<ItemMenu>(novosItens);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+                return mesmoDestino(antigos.get(posicaoAntiga), novos.get(posicaoNova));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+                return mesmoValor(antigos.get(posicaoAntiga).getTitulo(), novos.get(posicaoNova).getTitulo());
+            }
+        });
+        // The new list must be in place before the notifications, so that getItemCount and
+        // onBindViewHolder already see it.
+        itemMenu = novos;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtItemMenu;
@@ -78,22 +117,27 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, at click time, so it matches the row's current
+                    // place in the list. A row that is no longer bound, such as one being removed
+                    // after atualizarItens, has no position and the tap is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemMenu item = itemMenu.get(posicao);
                     try {
-                        // The position is read at click time, so it matches the row's current
-                        // place in the list. If the row is no longer bound, the position is -1,
-                        // get throws, and the catch below shows the toast.
-                        if(itemMenu.get(getAdapterPosition()).getNomeClasse() != null) {
+                        if(item.getNomeClasse() != null) {
                             // The stored name is used as an intent action string, not as a class.
-                            Intent intent = new Intent(itemMenu.get(getAdapterPosition()).getNomeClasse());
+                            Intent intent = new Intent(item.getNomeClasse());
                             contexto.startActivity(intent);
-                        } else if (itemMenu.get(getAdapterPosition()).getNomeClasseReflecation() != null) {
+                        } else if (item.getNomeClasseReflecation() != null) {
                             // Class.forName throws when the name does not resolve to a class; the
                             // catch turns that into the same toast.
-                            Intent intent = new Intent(contexto, Class.forName(itemMenu.get(getAdapterPosition()).getNomeClasseReflecation()));
+                            Intent intent = new Intent(contexto, Class.forName(item.getNomeClasseReflecation()));
                             contexto.startActivity(intent);
                         } else {
-                            if(itemMenu.get(getAdapterPosition()).getUrl() != null) {
-                                Util.goToUrl(contexto, itemMenu.get(getAdapterPosition()).getUrl());
+                            if(item.getUrl() != null) {
+                                Util.goToUrl(contexto, item.getUrl());
                             } else {
                                 Toast.makeText(contexto, contexto.getString(R.string.funcionalidade_em_desenvolvimento), Toast.LENGTH_LONG).show();
                             }
@@ -111,4 +155,14 @@
             });
         }
     }
+
+    private static boolean mesmoDestino(ItemMenu antigo, ItemMenu novo) {
+        return mesmoValor(antigo.getNomeClasse(), novo.getNomeClasse())
+                && mesmoValor(antigo.getNomeClasseReflecation(), novo.getNomeClasseReflecation())
+                && mesmoValor(antigo.getUrl(), novo.getUrl());
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
